When the configuration has no instructions file location, or only whitespace, the provider still tries to open it. The failure then shows up as an unclear load error naming an empty file, or as an unchecked exception. The user should get a clear provider error that says no location is configured, and it should come before any file access. The same should happen when a caller passes no locator at all.

The no-argument `fetchInstructions()` passes `getConfig().getInstructionsLocator()` straight to `FileLocator.create` and reads from the result. Nothing checks that the value is usable. If the setting is absent, the value is probably null, and `FileLocator.create(null)` probably fails with an unchecked exception, not an `InstructionProviderException`. If the setting is an empty or blank string, the locator probably resolves to the working directory or a non-existent name. `readFrom` then catches the `IOException` and reports EXID_006 as "Failed to load instructions from " followed by an empty or blank name. That message points at an I/O problem when the real fault is a missing setting. The overload `fetchInstructions(FileLocator)` has the same gap: a null locator reaches `readXmlData`, where `readFrom` calls `fileLocator.getInputStream()` and fails with a NullPointerException.

I want a dedicated exception id for this. The file keeps one id per distinct failure point and says so, and EXID_001 through EXID_006 already belong to read and validation failures. So I add EXID_007 after EXID_006, following the same prefix-plus-three-digits pattern. I check the configured value in `fetchInstructions()` before building the locator, rather than deep inside `readFrom`. There the string is already gone and only a `FileLocator` remains. I use a plain `trim().length() == 0` test, not a helper from `StringUtil`, so the change depends only on the standard library. The value itself is passed on unchanged, so a locator that works today behaves exactly as before. I also do not fold the check into EXID_006. That id explicitly wraps an `IOException` as its cause, and a missing setting has no cause to wrap.

The public overload also gets a null check that raises EXID_007. It is the same failure, a missing location, only reached through a different entry. Each check sits near the top of its own method. I extend the existing comment in `fetchInstructions()` so it says blank locations are rejected before any file access. The `ExecutionContext` code only constructs the provider with `new XmlFileInstrcutionProvider()`, so its construction is untouched. Callers that supply a real locator see no difference.

Here is an example with the configured locator "   ". Today it becomes a `FileLocator` for a blank name and most likely ends in EXID_006 with a message ending in whitespace. With the check, it raises EXID_007, "No instructions file location configured", and no stream is opened. A normal value like "config/instructions.xml" passes the check and goes through `readXmlData` as before. Its EXID_001 to EXID_006 behaviour stays the same. Calling `fetchInstructions((FileLocator) null)` today ends in a NullPointerException. With the check, it raises EXID_007, "No instructions file location given".

A test should cover null, "" and a whitespace-only configured locator, and assert that each yields EXID_007 rather than EXID_006. It should also check that a null locator passed to the overload yields EXID_007. A valid locator should still produce an `InstructionSet`.

@@ -48,6 +48,7 @@
   protected static final String EXID_004 = EXID_PREFIX + "004";
   protected static final String EXID_005 = EXID_PREFIX + "005";
   protected static final String EXID_006 = EXID_PREFIX + "006";
+  protected static final String EXID_007 = EXID_PREFIX + "007";
 
   
   
@@ -55,9 +56,14 @@
    * {@inheritDoc}
    */
   public InstructionSet fetchInstructions() throws InstructionProviderException {
-    // The instruction file location comes from the configuration. The overload below reads any
+    // The instruction file location comes from the configuration. A missing or blank location is
+    // reported as EXID_007 before any file access is attempted. The overload below reads any
     // other locator the same way.
-    FileLocator fileLocator = FileLocator.create(getConfig().getInstructionsLocator());
+    String locator = getConfig().getInstructionsLocator();
+    if ((locator == null) || (locator.trim().length() == 0)) {
+      throw new InstructionProviderException(EXID_007, "No instructions file location configured");
+    }
+    FileLocator fileLocator = FileLocator.create(locator);
     return fetchInstructions(fileLocator);
   }
 
@@ -66,6 +72,10 @@
    * {@inheritDoc}
    */
   public InstructionSet fetchInstructions(FileLocator fileLocator) throws InstructionProviderException {
+    // Without a locator there is nothing to read, which is the same fault as a blank location.
+    if (fileLocator == null) {
+      throw new InstructionProviderException(EXID_007, "No instructions file location given");
+    }
     // The root has been validated by readXmlData, so InstructionSet only receives a root named
     // Instructions with a supported version.
     Element rootElement = readXmlData(fileLocator);
